In ActivityCallbacks, six of the lifecycle callbacks, from onActivityStarted through onActivityDestroyed, each repeat the same steps: look up the activity's delegate, check it for null, then call one method on it. The null rule is stated only in a comment that asks every caller to remember it, so a new or altered callback can easily miss it and crash on activities without a delegate. Make the rule hold in one place, so that each callback says only what it does. Behaviour must stay exactly the same, including the order of calls and the clearing of extras on destroy.

Six callbacks share one shape today. Each of onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed fetches a local through delegate(activity), tests it against null, and calls one method on it inside the if. Only the method called differs, plus the extra clearing step on destroy. Three lines of plumbing surround one line of meaning, six times over.

The cause sits in the contract of the delegate helper. It returns null in two situations, for an activity that is not an ActivityHost and for a host whose extras lack DELEGATE_KEY, and its comment says that every caller checks for null before forwarding. That sentence is a promise made on behalf of code elsewhere in the class, and nothing enforces it. A method that hands out a nullable value which every user must guard in an identical way is asking to do the guarding itself.

So I turn the helper around. Rather than returning the delegate, it takes the activity and the step to perform, and runs the step only when there is a delegate to run it on. I call it forward, since that is the word the existing comment already uses for what the callers do. The old delegate method then has no remaining purpose among these callbacks and goes away, so the nullable value no longer leaves the one method that knows why it can be null.

Inside forward I split the old conditional expression into an early return for non-host activities followed by the extras lookup and the null test. The old line packed an instanceof, two casts, a map-style read and a null fallback into a single return. The split has the same outcomes: a non-host never has its extras touched, because the cast to ActivityHost comes only after the type check, and a host without the key yields null and nothing is called.

The step needs a functional type. java.util.function.Consumer fits the shape, but on Android that class exists only from API 24, and I do not know the minimum version the app supports. A small private interface, DelegateCall, with a single method taking an ActivityLifecycle avoids the question altogether and costs three lines. It also reads better in the signature than a generic consumer, and being private it adds nothing that other classes could come to rely on.

Another route would be a do-nothing ActivityLifecycle returned in place of null, so that callbacks could call straight through. I decide against it for two reasons. It would have to implement every method of that interface, which makes it a second thing to maintain whenever the interface grows. Worse, onActivityDestroyed uses the presence of a delegate to decide whether to cast to ActivityHost and clear the extras, and a stand-in object would hide exactly that distinction and force a separate check back in.

With forward in place, the four callbacks whose delegate method takes no argument and needs nothing afterwards become a single method reference each, such as ActivityLifecycle::onStart. onActivitySaveInstanceState needs a lambda because it passes outState along; the parameter is never reassigned, so it can be captured as it is. Method references and lambdas need Java 8 language support in the build. That is probably already enabled in an app on androidx, but it still has to be checked before this goes in.

onActivityDestroyed needs the most care. Today the extras are cleared inside the null check, after onDestroy has returned, so a host without a delegate keeps whatever its extras hold. I keep both facts by placing the two statements together in one lambda body. Moving the clear outside, behind its own instanceof test, would look tidier but would begin clearing hosts that lack the key, which is a change in behaviour that this work must not make. The comment there explains the cast by a non-null delegate; I reword it to say that forward only runs the block for an ActivityHost, since that is now the reason the cast is safe.

Two callbacks also talk to the AppManager, and their order matters. onActivityResumed sets the current activity before the delegate hears onResume, and onActivityStopped clears it, when it still is this activity, before onStop is delivered. A delegate may read the current activity during its own callback, so I leave those statements where they stand and only replace what follows them. The delegate is still looked up after them, as it is now.

Take a plain Activity that is not an ActivityHost arriving in onActivityPaused. Under the present lines, delegate(activity) evaluates the instanceof to false and returns null, the if fails, and the callback ends without effect. Under the new lines, forward(activity, ActivityLifecycle::onPause) meets the same instanceof, returns at once, and the method reference is never invoked. For an ActivityHost whose extras hold a delegate under DELEGATE_KEY, both forms call onPause on that delegate exactly once.

Now take a host being destroyed whose extras hold the delegate and one more entry. At present the delegate receives onDestroy and then the extras are emptied of both. Through forward the lambda performs the same two calls in the same order, and an exception thrown by onDestroy still prevents the clear and still propagates, because forward catches nothing. If the same host has no delegate, the get returns null, the lambda does not run, and the extra entry survives, as it does now.

Nothing changes for the rest of the program. The component builder constructs ActivityCallbacks from the application, the AppManager and the cache and hands it to a setter, and neither the constructor nor any public callback signature is touched. forward and DelegateCall are private. The one cost is a small lambda object for steps that capture a variable, which is negligible at the rate at which activities change state.

Tests should pin the contract of the forwarding rather than its form. For a host with a recording delegate in its extras, each of the six callbacks should reach exactly its own method, with the same Bundle instance passed through on save. For a non-host and for a host without the key, all six should complete without an exception. A destroy test should check that onDestroy runs while the delegate is still in the extras and that they are empty afterwards, and a companion case should check that a host lacking a delegate keeps its other entries.

@@ -45,10 +45,26 @@
         this.appCache = appCache;
     }
 
-    private static ActivityLifecycle delegate(Activity activity) {
-        // Null for non-host activities and for hosts whose extras lack the key; every caller
-        // checks for null before forwarding.
-        return activity instanceof ActivityHost ? (ActivityLifecycle) ((ActivityHost) activity).getExtras().get(DELEGATE_KEY) : null;
+    /**
+     * One lifecycle step to run on a host's delegate. Declared here because the types in
+     * java.util.function only exist on Android from API 24.
+     */
+    private interface DelegateCall {
+        void run(ActivityLifecycle delegate);
+    }
+
+    /**
+     * Runs the call on the activity's delegate. Does nothing for non-host activities and for hosts
+     * whose extras lack the key, so callers need no check of their own.
+     */
+    private static void forward(Activity activity, DelegateCall call) {
+        if (!(activity instanceof ActivityHost)) {
+            return;
+        }
+        ActivityLifecycle delegate = (ActivityLifecycle) ((ActivityHost) activity).getExtras().get(DELEGATE_KEY);
+        if (delegate != null) {
+            call.run(delegate);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -88,27 +104,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ActivityLifecycle delegate = delegate(activity);
-        if (delegate != null) {
-            delegate.onStart();
-        }
+        forward(activity, ActivityLifecycle::onStart);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         appManager.setCurrentActivity(activity);
-        ActivityLifecycle delegate = delegate(activity);
-        if (delegate != null) {
-            delegate.onResume();
-        }
+        forward(activity, ActivityLifecycle::onResume);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityLifecycle delegate = delegate(activity);
-        if (delegate != null) {
-            delegate.onPause();
-        }
+        forward(activity, ActivityLifecycle::onPause);
     }
 
     @Override
@@ -118,29 +125,22 @@
         if (appManager.getCurrentActivity() == activity) {
             appManager.setCurrentActivity(null);
         }
-        ActivityLifecycle delegate = delegate(activity);
-        if (delegate != null) {
-            delegate.onStop();
-        }
+        forward(activity, ActivityLifecycle::onStop);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        ActivityLifecycle delegate = delegate(activity);
-        if (delegate != null) {
-            delegate.onSaveInstanceState(outState);
-        }
+        forward(activity, delegate -> delegate.onSaveInstanceState(outState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ActivityLifecycle delegate = delegate(activity);
-        if (delegate != null) {
-            // A non-null delegate means the activity is an ActivityHost, which the cast below
-            // relies on; clearing after onDestroy drops the delegate and anything else kept in the
-            // extras.
+        forward(activity, delegate -> {
+            // forward only runs this for an ActivityHost, which the cast below relies on; clearing
+            // after onDestroy drops the delegate and anything else kept in the extras. A host
+            // without a delegate keeps its extras.
             delegate.onDestroy();
             ((ActivityHost) activity).getExtras().clear();
-        }
+        });
     }
 }
